The action registry of the microblock definition editor only hands out one action at a time, and only for its exact class. Code that wants to treat a group of actions alike, such as all those sharing a parent class or simply all of them, has to name every class. Callers should be able to ask for all registered actions of a given type, in registration order. Existing lookups must behave as they do now.

The registry keeps its actions in a LinkedHashMap whose keys are the runtime classes, and getAction is a plain actions.get(actionClass). That suits a menu entry or a toolbar button that wants one known action. It gives no help to code that wants several, because an action is never keyed by a parent class or the Action interface. Registration order is carefully kept in the map, yet no lookup by key can make use of it.

I want a second query, getActions, that takes a type and returns every registered action that is an instance of it. Widening getAction to fall back on parent classes is the obvious alternative, but it returns a single object, so it would have to pick one of several matches arbitrarily. It would also turn a null answer into an action for some arguments, and callers use getAction for exact classes today. Exposing the map or its values is another route, but then outside code could alter the registry and would still have to filter by itself.

Take SelectMicroblockDefinitionAction, which the application already looks up and casts. With one instance registered, getAction(SelectMicroblockDefinitionAction.class) returns that instance, and it keeps doing so. The new query with the same class gives a list holding that instance, plus any registered subclass instances. With Action.class the difference is clear: getAction(Action.class) returns null, since an interface cannot be the runtime class of an object, while getActions(Action.class) returns every entry. The type parameter carries through to the list, so a caller asking for a particular parent class needs no cast on the elements.

When nothing matches, or the registry is still empty, the result is an empty list and not null, so a loop over it needs no check. The list is freshly built on each call: sorting or clearing it leaves the registry alone, and an action registered afterwards does not appear in a list obtained earlier. Order comes straight from the map. A LinkedHashMap keeps the position of a key whose value is replaced, so a new instance of an already registered class takes the old one's place and does not move to the end. The comment on the map says that a lookup must pass the exact class, which would no longer hold for every lookup, so it has to speak of getAction specifically and state the ordering that the new query depends on.

A test should register two actions sharing a parent class and one unrelated action, then check that the parent type yields just the first two in the order they were added, and that Action.class yields all three. It should also pin the empty list for an unmatched type, the unchanged null from getAction for the parent class, and that clearing a returned list does not affect the next query.

@@ -36,6 +36,7 @@
 import com.callazo.logicbuilder.userinterface.microblockbuilder.actions.ValidateAction;
 import com.callazo.logicbuilder.userinterface.microblockbuilder.actions.ViewEikonScreenShotAction;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,10 @@
 public class DefinitionActionLord
 {
     /**
-     * Keys are the runtime class of each action, so a lookup must pass that exact class; an
-     * instance of a subclass is stored under the subclass and is not found under its parent.
-     * Entries stay in registration order.
+     * Keys are the runtime class of each action, so getAction must be passed that exact class; an
+     * instance of a subclass is stored under the subclass and getAction does not find it under
+     * its parent. Entries stay in registration order, which getActions passes on to its callers;
+     * an action that replaces an earlier one of the same class keeps the earlier one's position.
      */
     private Map<Class<? extends Action>, Action> actions = new LinkedHashMap<Class<? extends Action>, Action>();
 
@@ -123,4 +125,25 @@
         // added under that class.
         return actions.get(actionClass);
     }
+
+    /**
+     * Collects every registered action that is an instance of the given type. Unlike getAction
+     * this also matches subclasses, so a parent class yields all actions derived from it and
+     * Action.class yields every action.
+     *
+     * @return a new list of the matching actions in registration order, empty when none matches
+     */
+    public <T extends Action> List<T> getActions(Class<T> actionType)
+    {
+        // The list is a copy, so callers may change it without touching the registered actions.
+        List<T> matchingActions = new ArrayList<T>();
+        for (Action action : actions.values())
+        {
+            if (actionType.isInstance(action))
+            {
+                matchingActions.add(actionType.cast(action));
+            }
+        }
+        return matchingActions;
+    }
 }
